When the RAM boost screen is recreated after a boost has finished, for example by a rotation, it forgets its result and runs the whole boost again. Background apps are killed a second time, "boost_complete" is posted again, and the user's result is replaced by a second figure that is probably close to zero. Once the result is on screen, a recreated screen should show the same freed size and number of closed apps at once, without boosting, telling ActionPolicy or posting again. A newly opened screen, and one recreated before its boost has finished, should still run the boost.

The boost hangs on onCreate, which finds its three views, sets the running text and goes on to the boost, whether or not Android passes it a savedInstanceState. That bundle goes to super.onCreate and is otherwise ignored. The outcome, freed and closed, exists only as locals of the coroutine and as text in two TextViews. When the activity is destroyed and created again, both are gone, and the new instance cannot know that a boost has already completed.

The repeat is more than a flicker. The sequence kills background apps, waits a second, reads the memory again, calls ActionPolicy.onBoosted() and posts BoostEvent("boost_complete"). After a rotation all of that happens twice for one user action, so whatever listens for the event probably counts two boosts. The figure suffers too, because the first run has already freed what there was to free, and the second one therefore probably measures little.

Take a boost that frees 262144000 bytes and closes 12 apps. Today the screen shows those values, and after a rotation it goes back to the running text and then shows whatever the second run measures, perhaps 0 bytes. With the change, the first instance saves 262144000 and 12, and the next one reads them in onCreate, shows them and returns before the running text is set. ActionPolicy and the event bus hear nothing the second time.

A boost that really frees 0 bytes must also count as finished. So the restore step asks whether the bundle contains the freed key, and does not treat a value of 0 as missing. With a saved 0 and 3, the recreated screen shows zero freed and three apps. With a null bundle, or one without the key, restoreResult gives null and the boost runs as it does now.

I keep the two numbers rather than the finished strings. The activity can also be recreated by a language change, and numbers pass through getString and FormatHelper.formatSize again, so the resource text follows the new language. A simpler guard that skips the boost whenever savedInstanceState is non-null would be wrong: a rotation in the middle of the boost cancels the coroutine, and the new screen would then stay on its running text for good. Letting the coroutine outlive the activity would avoid the restart as well, but it contradicts the rule in the header comment that leaving the screen cancels the boost and posts nothing.

Because two paths now display a result, the three view assignments move into one function, and the views become lateinit properties that it can reach. That function also enables the done button, which matters on the restored path because the recreated layout starts from its own initial state. The restored result has to go back into the property as well as onto the screen, since otherwise a second rotation would find nothing to save and would boost again. On the normal path the order stays the same: onBoosted() first, then the views, then the event.

One gap remains. If the user leaves the app during the boost, the state may be saved before the result exists, while the coroutine can still finish in the stopped activity. If Android then recreates the screen from that earlier state, the boost runs once more. I accept this, because no result has been seen at that point and the behaviour is the same as today. In the other direction, saved state also survives the death of the process, so returning to the screen much later may show the old result, which is right for a screen that reports a finished action.

Callers need no change. MemBoostFloatPresenter and RemoteViewHelper both open the activity through a plain intent or class reference, and a newly created instance has no saved state, so it boosts as before. The header comment does need a sentence, since it would otherwise suggest that every screen runs the sequence. Whether the manifest already makes the activity handle some configuration changes itself still has to be checked, but that would only make the recreation rarer.

A test should let a boost finish, recreate the activity twice, and check that both texts stay the same, that the done button is enabled and that exactly one "boost_complete" arrives. A second case should use a freed size of 0, to pin down the key check. A third should recreate the activity before the wait is over and expect the new instance to complete its own boost and post one event.

@@ -4,6 +4,8 @@
  * the memory again. Only then does it update the views, tell ActionPolicy and post the event.
  * Leaving the screen cancels the coroutine, so a boost left early shows no result and posts
  * nothing; the done button finishes the screen at any time.
+ * The exception is a screen recreated with a finished result in its saved state: it shows that
+ * result again and starts no coroutine, so nothing is killed, reported or posted twice.
  */
 package com.caldazo.boat.activity
 
@@ -31,13 +33,26 @@
  */
 class RamBoostActivity : FragmentActivity() {
 
+    private lateinit var sizeView: TextView
+    private lateinit var statusView: TextView
+    private lateinit var doneButton: View
+
+    // Set once the boost is complete; null while it runs.
+    private var boostResult: BoostResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boost_result)
-        val sizeView = findViewById<TextView>(R.id.result_size)
-        val statusView = findViewById<TextView>(R.id.result_status)
-        val doneButton = findViewById<View>(R.id.result_done)
+        sizeView = findViewById(R.id.result_size)
+        statusView = findViewById(R.id.result_status)
+        doneButton = findViewById(R.id.result_done)
         doneButton.setOnClickListener { finish() }
+        // A finished boost is shown again, not repeated.
+        boostResult = restoreResult(savedInstanceState)
+        boostResult?.let {
+            showResult(it)
+            return
+        }
         statusView.setText(R.string.ram_boost_running)
         // Without the extra, the size view keeps its layout text until the boost ends.
         if (intent.hasExtra("ram_boost_size")) {
@@ -60,14 +75,39 @@
 
             // Reached only when the whole sequence has run; a cancelled coroutine never gets here.
             ActionPolicy.onBoosted()
-            sizeView.text = getString(R.string.ram_boost_freed, FormatHelper.formatSize(freed))
-            statusView.text = getString(R.string.ram_boost_apps, closed)
-            doneButton.isEnabled = true
+            val result = BoostResult(freed, closed)
+            boostResult = result
+            showResult(result)
             EventBus.getDefault().post(BoostEvent("boost_complete"))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boostResult?.let {
+            outState.putLong(STATE_FREED, it.freed)
+            outState.putInt(STATE_CLOSED, it.closed)
+        }
+    }
+
+    private fun restoreResult(state: Bundle?): BoostResult? {
+        // Asks for the key, because 0 is a valid freed size.
+        if (state == null || !state.containsKey(STATE_FREED)) return null
+        return BoostResult(state.getLong(STATE_FREED), state.getInt(STATE_CLOSED))
+    }
+
+    private fun showResult(result: BoostResult) {
+        sizeView.text = getString(R.string.ram_boost_freed, FormatHelper.formatSize(result.freed))
+        statusView.text = getString(R.string.ram_boost_apps, result.closed)
+        doneButton.isEnabled = true
+    }
+
+    private class BoostResult(val freed: Long, val closed: Int)
+
     companion object {
+        private const val STATE_FREED = "state_freed"
+        private const val STATE_CLOSED = "state_closed"
+
         /**
          * Milliseconds: a one-second wait between the kill and the second reading.
          */
